The supplier's fallback result is always the text "DEFAULT_TEST_TAG", so code that wants its own tag needs a separate supplier. Let a caller choose the tag text when creating the supplier. Suppliers created from just an id must keep returning what they return today.

The only thing a caller can fix at construction today is the integer n. Ids 0 through 27 have their own cases, and everything else reaches the default branch, which reads AndroidPopup_androidKt.a and then returns a literal. Because that text is written into the return statement, new a(28) and new a(40) both give "DEFAULT_TEST_TAG", and no argument can produce another tag.

I will hold the tag in a private final field and have the default branch return that field. The existing constructor sets it to the present literal, so it stays compatible. For the caller's own text I prefer a constructor taking only a String over one taking an id and a String: with a pair, someone could pass 3 and a tag, and the tag would be silently ignored. The new constructor sets n to 28, an id the default branch already serves, so the tag always takes effect and the numbered cases need no change.

With the new lines, new a(28).invoke() and new a(40).invoke() still return "DEFAULT_TEST_TAG", while new a("popup").invoke() returns "popup". The popup local is still read before the return, so that class is initialized in the same order as now. An empty string comes back as an empty string and a null comes back as null; I don't substitute the standard tag for either, since that would hide what the caller passed. Both fields are final, so repeated calls on one instance keep giving the same text.

Three comments would become wrong and need to follow: the header's claim that the instance holds nothing beyond its id, the description of n, and the remark about a fixed string in the default branch. A test should pin the standard text for 28, for 40 and for a negative id, the chosen text over two successive calls, and one numbered id such as 21 still answering FALSE.

@@ -4,8 +4,8 @@
  * a coroutine scope, camera surface-combination lists, audio and video MIME lists, and a table of
  * FormatComboRegistry values keyed by DynamicRange. Several cases first read a static field of
  * another class and only then return a constant; that read makes the JVM initialize the holder
- * class before the value goes back. The instance holds no state beyond its id, so calls can repeat
- * in any order.
+ * class before the value goes back. The instance holds only its id and a tag text, both fixed at
+ * construction, so calls can repeat in any order.
  */
 package androidx.activity.compose;
 
@@ -65,9 +65,12 @@
 public final class a implements Function0 {
     /**
      * Selects the branch of invoke; 0 through 27 each have their own case, and any other value,
-     * negatives included, falls to the default tag string.
+     * negatives included, falls to the default branch, which returns testTag.
      */
     public final int n;
+
+    /** Text returned by the default branch of invoke; the numbered cases never read it. */
+    private final String testTag;
 
     /**
      * Stores the id as given with no range check, so an id such as 40 is accepted here and only
@@ -75,6 +78,16 @@
      */
     public a(int switchId) {
         this.n = switchId;
+        this.testTag = "DEFAULT_TEST_TAG";
+    }
+
+    /**
+     * Selects the default branch through id 28 and makes it return the given text, unchanged, in
+     * place of the standard tag.
+     */
+    public a(String testTag) {
+        this.n = 28;
+        this.testTag = testTag;
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -372,9 +385,9 @@
                 return UUID.randomUUID();
             default:
                 // Reached for 28 and for any other id outside 0 to 27; the popup local read
-                // happens before the fixed tag string is returned.
+                // happens before the tag chosen at construction is returned.
                 DynamicProvidableCompositionLocal popupLocal = AndroidPopup_androidKt.a;
-                return "DEFAULT_TEST_TAG";
+                return this.testTag;
         }
     }
 }
